The related-users search screen lists people who match a keyword, but every name and brief appears as plain text, so the reader has to work out why each person turned up. Make the keyword stand out wherever it occurs in a user's name or brief, ignoring letter case. Rows where it does not occur should look as they do today.

When a row is bound, bindItem passes m.getNickname() straight to tvName and m.getBrief() straight to tvContent. Both are plain strings, so nothing in the row refers back to the search, although the screen holds the search term in its keyword field. With keyword "li" and nickname "Dr. Lily Li", the row shows the name in one uniform colour, and a long brief that mentions the term has to be read through to find it.

I want one small method that takes the text and returns a CharSequence, and I want both setText calls to go through it. Doing this in the activity makes sense because keyword lives here, and neither the user item nor the layout has to change. I considered marking only the name, but I don't know which fields the server matches on, and that still has to be checked. Marking both covers either case and never claims more than that the term occurs there. For the style I use a foreground span in the platform's Color.RED. A theme colour might fit better, but I would have to confirm which resources exist, and bold could disappear if the name is already bold in the layout.

Matching uses regionMatches with case ignored, walking the original text. Lowercasing both strings and searching the copies is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place. Nor do I want a regular expression, since a typed keyword such as "a+b" would need quoting. After a hit the scan jumps past it, so spans never overlap: keyword "aa" in "aaa" marks offsets 0 to 2 and stops. For "li" in "Dr. Lily Li", the new code marks 4 to 6 and 9 to 11, while a brief of "Skin care" comes back as the same plain string it is now.

The intent extra behind keyword is probably absent in some launches, so a null or empty keyword returns the text untouched. The empty case matters for another reason too: a zero-length match would never advance the scan. A null or empty name or brief is also returned as it is, so setText receives what it receives today. Reused rows need no cleanup, because each bind sets the whole text again and old spans go with it. The keyword is compared exactly as held, so surrounding spaces count as part of it.

HealthySearchResultFragment opens this screen with an intent, and that stays as it is. HealthySearchTest already reaches the activity, so it is a natural place for new cases: two hits with differing case and their offsets, a text without the term, and a missing keyword. Those cases should compare getText().toString(), because a matching row now holds spanned text, which may not equal a plain String.

@@ -9,9 +9,13 @@
 package cn.fennoto.gancao.doctor.ui.healthycommunity.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -86,8 +90,8 @@
             @Override
             protected void bindItem(ViewFinder viewFinder, BBSUser.DataEntity m) {
                 ImageLoader.display(m.getPhoto(), viewFinder.findImageView(R.id.imgPortrait));
-                viewFinder.findTextView(R.id.tvName).setText(m.getNickname());
-                viewFinder.findTextView(R.id.tvContent).setText(m.getBrief());
+                viewFinder.findTextView(R.id.tvName).setText(highlightKeyword(m.getNickname()));
+                viewFinder.findTextView(R.id.tvContent).setText(highlightKeyword(m.getBrief()));
                 // TextUtils.isEmpty treats null and "" alike, so the level badge is hidden in both
                 // cases. The explicit GONE also clears a badge left visible on a reused row.
                 if (!TextUtils.isEmpty(m.getCaste_title())) {
@@ -159,6 +163,34 @@
 
     }
 
+    // Colours every occurrence of the keyword in the text, ignoring case. The text is returned as
+    // it is when there is nothing to mark.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always belong to the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (styled == null) {
+            return text;
+        }
+        return styled;
+    }
+
     private void loadPage(int i) {
         page = i;
         requestData(page);
